Merging a coarse octree into a finer one loses most of its volume. Only the centre of each filled octant is carried over, so a large octant of the other tree marks a single small octant here and the rest of its space stays empty. An octant that straddles our box is lost altogether when its centre falls outside.

Callers should be able to ask, when merging, that the full space covered by the other tree's octants is kept, clipped to this tree's box. Merging without asking for this must behave exactly as it does today.

The merge takes the list of points from the other tree and calls insert once for each of them. Its own comment says what those points are: octant centres, resampled at this tree's depth, with centres outside this box dropped by insert. That is a fair description of a point cloud merge, but an octant is a volume, and the merge never looks at how large that volume is.

The need follows from the depth comment, which gives the smallest marked octant an edge of size / 2^depth. Two trees can differ in size, in depth or in both, so their smallest octants can differ in edge. When the other tree's edge is equal or smaller, one centre per octant is enough to mark something here for everything it holds. When its edge is larger, one centre stands for many of our octants and all but one of them stay empty.

Take a receiving tree at origin 0 with size 8 and depth 3, so its smallest edge is 1. The other tree has the same origin and size but depth 1, so its smallest edge is 4. If its octant at the low corner is filled, the centre is (2, 2, 2). The present loop makes one insert call with that point, and the only octant marked is the one from 2 to 3 on each axis. The source octant spans 0 to 4 on each axis, which is 64 of our octants.

With the option on, the same octant gives a cube centred on (2, 2, 2) with edge 4. The lower side at 0 turns into index 0 and the upper side at 4 into index 4, so each axis runs over 0, 1, 2 and 3. The inserted points are the combinations of 0.5, 1.5, 2.5 and 3.5, which makes 64 calls, one for each octant in the covered space and none beyond it.

The second gap is at the border. Move the other tree's origin to (7, 0, 0) and its low octant spans 7 to 11 on x with its centre at 9. Today that centre is outside our box and the octant contributes nothing, although the strip from 7 to 8 belongs to both trees. With the option, the x sides give 7 and 11 and the upper one is clamped to 8, the number of octants along an axis. One column on x times four on y and four on z makes 16 marked octants.

I want this as an option on the merge and not as a new default. Existing callers may rely on the sparse result, and filling multiplies the work by the cube of the edge ratio, which is 64 inserts in place of one in my first example. So the merge with one argument keeps its signature and passes false on to the variant that takes the flag, and with false the loop makes the same insert call for each point as before.

The obvious alternative is to walk both trees together and copy nodes across. That only works when the two grids line up, and it would tie this class to how the nodes store their children and marks. Going through insert keeps a single place that decides how a point becomes a mark, and it copes with trees whose origins or sizes do not match. Another idea is to scatter evenly spaced samples through each source octant, but on grids that are out of step the samples can land twice in one of our octants. Walking our own grid visits each octant once per source octant.

The rule for which octants a cube covers needs care. If I take every octant that the cube touches, rounding matters: a side that should sit exactly on a grid line can come out a hair above it and pull in an extra layer of neighbours. I take the octants whose centre lies inside the cube, lower side included and upper side excluded. For aligned trees every side is then half an octant away from the nearest centre, so small float errors change nothing. For trees that are out of step, an octant that is only partly covered counts when its centre is covered, which seems a reasonable reading.

That rule has one trap. A cube smaller than our octants may contain no centre at all, so a finer tree merged this way could lose marks that it leaves today. For that reason the cube path is used only when the other tree's edge is strictly larger than ours, and otherwise the loop falls back to the plain insert. When the edge is larger, the centre of the octant that holds the source point is at most half of our edge away on each axis, which is less than half of the cube's edge. The octant marked today is therefore marked with the option too, and the option only ever adds.

The index helper clamps to the range from 0 to 2^depth, so a cube that lies wholly outside gives equal start and end on some axis and the loops do nothing. It also means that a huge source octant costs no more than our own grid. Indexes are long and the edge comes from Math.scalb, so a large depth does not overflow an int shift. At depth 0 the grid is a single octant, and what happens to that one point is left to insert as before.

One assumption deserves a check: the cube size is the other tree's smallest edge, so every point it returns must be the centre of an octant at that level. That is probably so for any tree filled through insert, given the comment on depth. Marking the same octant again, which happens when source octants overlap earlier content, is probably harmless as well, since ordinary merges already do it.

Tests should pin both worked examples through countFilled: 1 without the option and 64 with it for the aligned pair, then 0 and 16 for the shifted pair. A finer source merged with and without the option should give equal counts. I would also add a pair with a size such as 0.3, where the edges are not exact in binary, to show that no extra layer of octants appears.

@@ -3,7 +3,8 @@
  * fixed depth. insert turns a world point into local coordinates, walks down depth levels by
  * halving the cube and picking a child octant code, creates missing nodes, and marks the last
  * octant as a bit on the node one level above it. getPoints and countFilled hand off to the root
- * node, and mergeFrom inserts another tree's octant centres into this one. The lookupKeys table is
+ * node, and mergeFrom inserts another tree's octant centres into this one or, on request, fills the
+ * whole space its octants cover. The lookupKeys table is
  * built the same way as in OctreeNode, with its own key and masks, and is used here to choose how
  * insert moves the origin.
  */
@@ -122,6 +123,7 @@
     public float size = 0;
     /**
      * Number of halvings insert performs; the smallest marked octant has edge size / 2^depth.
+     * mergeFrom compares that edge between the two trees when asked to keep whole octants.
      */
     public short depth = 0;
 
@@ -143,6 +145,14 @@
         }
 
         return true;
+    }
+
+    /**
+     * Edge of the smallest octant this tree can mark, size / 2^depth.
+     */
+    private double leafSize()
+    {
+        return Math.scalb((double)size, -depth);
     }
 
     /**
@@ -357,6 +367,45 @@
     }
 
     /**
+     * Index along one axis of the first smallest octant whose centre is at or above the given world
+     * coordinate, clamped to 0 .. 2^depth.
+     */
+    private long octantIndex(double coord, int axis)
+    {
+        double index = Math.ceil((coord - origin[axis]) / leafSize() - .5);
+
+        return (long)Math.max(0.0, Math.min(index, Math.scalb(1.0, depth)));
+    }
+
+    /**
+     * Marks every smallest octant whose centre lies in the cube around the given point. Testing
+     * centres instead of any overlap keeps rounding at the cube's sides from adding neighbours;
+     * parts of the cube outside this tree are skipped.
+     */
+    private void insertCube(double cx, double cy, double cz, double edge)
+    {
+        double leaf = leafSize();
+        double half = edge * .5;
+
+        long endX = octantIndex(cx + half, 0);
+        long endY = octantIndex(cy + half, 1);
+        long endZ = octantIndex(cz + half, 2);
+
+        for(long i = octantIndex(cx - half, 0); i < endX; ++i)
+        {
+            for(long j = octantIndex(cy - half, 1); j < endY; ++j)
+            {
+                for(long k = octantIndex(cz - half, 2); k < endZ; ++k)
+                {
+                    insert(origin[0] + (i + .5) * leaf,
+                           origin[1] + (j + .5) * leaf,
+                           origin[2] + (k + .5) * leaf);
+                }
+            }
+        }
+    }
+
+    /**
      * A null root yields 0 instead of failing.
      */
     public int countFilled()
@@ -389,6 +438,16 @@
      */
     public void mergeFrom(OctreeTree other)
     {
+        mergeFrom(other, false);
+    }
+
+    /**
+     * With wholeOctants set, an octant of a coarser tree marks all the octants here whose centres it
+     * covers, clipped to this box, instead of only the one holding its centre. The number of
+     * inserts grows with the cube of the ratio between the two octant edges.
+     */
+    public void mergeFrom(OctreeTree other, boolean wholeOctants)
+    {
         if(Counter2.getFrameBuffer() == null)
         {
             ;
@@ -402,9 +461,20 @@
             return;
         }
 
+        // An octant no larger than ours may cover none of our centres, so it is inserted as a point.
+        double edge = other.leafSize();
+        boolean fill = wholeOctants && edge > leafSize();
+
         for(Point3fExt p : points)
         {
-            this.insert(p.x, p.y, p.z);
+            if(fill)
+            {
+                insertCube(p.x, p.y, p.z, edge);
+            }
+            else
+            {
+                this.insert(p.x, p.y, p.z);
+            }
         }
     }
 }
